When the server rejects a call with a `code` other than 200 and its `message` is a JSON object, or an array that does not hold exactly one text, the caller gets a bare Gson exception. The server's code, its explanation and the raw response are all lost. Such replies should fail with `NetErrorException` like any other rejection, carrying readable text taken from `message`.

For any `code` other than 200, the present code reads `message` and passes either null or `message.asString` to `NetErrorException`. The null check covers a missing key and a JSON null, but `asString` only works for a primitive or for an array whose single element is itself convertible. On a `JsonObject` it throws `UnsupportedOperationException`, and on an array with zero or several elements it throws `IllegalStateException`. The argument is evaluated before the `NetErrorException` exists, and no `try` surrounds that `throw`, so the Gson exception escapes in its place.

Take `{"code":213,"message":["手机号错误","验证码错误"]}`. Today this ends in an `IllegalStateException`, with neither 213 nor the raw text attached. With the new code it becomes a `NetErrorException` with code 213, the raw text, and the two messages on separate lines. Similarly, `{"code":213,"message":{"phone":"手机号错误"}}` goes from an `UnsupportedOperationException` to a `NetErrorException` whose message is 手机号错误. The factory is registered on the app's Retrofit instance through `addConverterFactory`, so error handling behind it probably branches on `NetErrorException` and treats anything else as an unexpected failure.

The smallest repair would be to catch the exception and pass null, which keeps the code and the raw text but throws away an explanation the server did send. Another option is to pass the JSON text of the object or array, but this message is probably shown to users, and brackets and quotes do not belong there. I prefer to collect the texts inside the value, in document order, and join them with a line break. Object keys are left out because they are likely to be field names meant for the program, and anyone who needs them still has the raw response. The price is that an object mixing texts with numbers also contributes its numbers, which I accept.

The collecting has to be recursive, because an object may map each field to a list of messages. Nulls inside the structure are skipped. If nothing is left, as with `[]`, `{}` or `[null]`, the result is null, so `NetErrorException` falls back to its generic text for the code exactly as it does for a missing message. I test whether the list of texts is empty, not whether the joined string is. That way an array holding one empty string still yields an empty string, as it does now. Primitive messages, including numbers, still go through `asString`, and a one-element array of text still yields that text.

The logic goes into a private function beside the conversion code, since it must call itself, and the comment at the `throw` has to mention empty arrays and objects as well. Tests should pin down the two examples above, a nested case such as `{"phone":["a","b"],"sms":"c"}` giving three lines, the empty array and empty object passing null, and a plain string message arriving unaltered. Each of them should also check the code and the raw text on the exception.

@@ -63,10 +63,9 @@
             throw NetErrorException("数据格式错误", 0, raw)
         }
         if (code != 200) {
-            val message = obj.get("message")
-            // A null or missing message passes null, so NetErrorException substitutes its generic
-            // text for that code.
-            throw NetErrorException(if (message == null || message.isJsonNull) null else message.asString, code, raw)
+            // A null or missing message, or an empty array or object, passes null, so
+            // NetErrorException substitutes its generic text for that code.
+            throw NetErrorException(messageText(obj.get("message")), code, raw)
         }
         // A JSON null data is treated the same as a missing key.
         val data: JsonElement? = obj.get("data")?.takeIf { !it.isJsonNull }
@@ -89,4 +88,24 @@
             throw NetErrorException("数据解析错误", 0, raw)
         }
     }
+
+    /**
+     * Returns the readable text of a message, or null when it holds none. The texts inside an array
+     * or object are joined with line breaks, in document order and without the object's keys.
+     *
+     * Example: {"phone":["a","b"],"sms":"c"} gives a, b and c on three lines, while [] gives null.
+     */
+    private fun messageText(message: JsonElement?): String? = when {
+        message == null || message.isJsonNull -> null
+        message.isJsonPrimitive -> message.asString
+        else -> {
+            val parts: List<JsonElement> = if (message.isJsonArray) {
+                message.asJsonArray.toList()
+            } else {
+                message.asJsonObject.entrySet().map { it.value }
+            }
+            // Checks the list and not the joined text, so that [""] still gives an empty string.
+            parts.mapNotNull { messageText(it) }.takeIf { it.isNotEmpty() }?.joinToString("\n")
+        }
+    }
 }
